When publishing a batch of watched file changes fails, every file event in that batch is lost, although the comment in the error handler promises that the next tick tries again. Events from a failed publish should go out on a later interval, together with anything newer and in their original order. A batch that keeps failing should eventually be dropped with a warning, so that it cannot accumulate forever.

publishChanges empties the events channel into a local DedupedWatchedFileEvents and only then calls changePublisher.publishChange. If that call throws, the catch block logs a warning and the local object goes out of scope. The channel has already been drained, so nothing holds those events any more. The comment says that the next tick tries again, but that tick only sees events that arrived later. The workspace consumer then probably keeps a stale view of the affected files until they happen to change again.

Take a CREATED event for a.kt whose first publish throws. Under the present lines the next tick finds the channel empty, changes is an empty list, and a.kt is never announced. With the new lines the event stays in unpublishedEvents, so the next tick builds a batch from it and publishes it even though nothing new arrived. If b.kt was changed in between, both events go out in one batch, with a.kt fed to the deduplication first.

Sending the events back into the channel from the catch block would be the obvious alternative. However, senders waiting on eventsMutex have not sent yet, so the order would only hold because the mutex is still held, and each retry would move everything through the channel again. A plain list that is touched only under eventsMutex is simpler. I keep the raw events rather than the DedupedWatchedFileEvents instance, because a fresh instance fed in arrival order treats old and new events exactly like one larger batch. It also avoids assuming that toList can be called repeatedly on the same object with further adds in between.

The list must be cleared as soon as publishChange returns, before the URIs go into processedFileEvents; otherwise a failure while recording would publish the same batch twice. It must also be cleared when deduplication leaves nothing to publish, so that those raw events do not leak into the next batch as they never do today. Retrying without a limit would let one batch that always fails block every later event and grow the list, so I count consecutive failures and drop the held events on the fifth. That drop can include events that arrived just before the last attempt, which is still no worse than losing every failed batch at once. If publishChange throws after reaching some of its receivers, a retry can deliver the same change to them again, which I accept over losing it.

A test should use a publisher that throws once and check that the next interval delivers the same URI and only then records it in processedFileEvents. A second case should add another event between the failure and the retry and check that both arrive in one batch. A third should let the publisher fail five times, then check that the sixth interval publishes nothing and that a new event afterwards is delivered alone.

@@ -35,6 +35,15 @@
     private val events = Channel<WatchedFileEvent>(capacity = Channel.UNLIMITED)
     private val eventsMutex = Mutex()
 
+    /**
+     * Events taken from the channel but not yet published, in arrival order. They stay here when a
+     * publish fails, so the next tick can send them again. Guarded by eventsMutex.
+     */
+    private val unpublishedEvents = mutableListOf<WatchedFileEvent>()
+
+    /** Consecutive failed attempts to publish. Guarded by eventsMutex. */
+    private var failedPublishAttempts = 0
+
     init {
         // Every instance starts its own loop, which runs until the shared scope is cancelled; the
         // first publish comes one interval after construction.
@@ -71,25 +80,43 @@
     private suspend fun publishChanges() {
         eventsMutex.withLock {
             try {
-                val fileEvents = DedupedWatchedFileEvents()
                 // While the mutex is held no sender can add, so the isEmpty check followed by
                 // receive never suspends.
                 while (!this.events.isEmpty) {
-                    fileEvents.add(this.events.receive())
+                    unpublishedEvents.add(this.events.receive())
                 }
+
+                val fileEvents = DedupedWatchedFileEvents()
+                unpublishedEvents.forEach { fileEvents.add(it) }
 
                 val changes = fileEvents.toList()
                 // An empty batch publishes nothing and records nothing.
                 if (changes.isNotEmpty()) {
                     changePublisher.publishChange(WatchedFilesChangeEvent(workspaceUri = workspace.uri, changes = changes))
+                }
 
-                    // Remember the events that have been processed
-                    changes.forEach { processedFileEvents.add(it.uri) }
+                // Cleared before recording, so a failure below cannot publish the batch twice.
+                unpublishedEvents.clear()
+                failedPublishAttempts = 0
+
+                // Remember the events that have been processed
+                changes.forEach { processedFileEvents.add(it.uri) }
+            } catch (t: Throwable) {
+                failedPublishAttempts++
+                if (failedPublishAttempts < MAX_PUBLISH_ATTEMPTS) {
+                    // The unpublished events are kept and the loop keeps running, so the next tick tries again.
+                    log.warn("error attempting to publish watched file changes", t)
+                } else {
+                    // A batch that always fails must not hold back later events forever.
+                    log.warn("error attempting to publish watched file changes, dropping ${unpublishedEvents.size} events", t)
+                    failedPublishAttempts = 0
+                    unpublishedEvents.clear()
                 }
-            } catch (t: Throwable) {
-                // The error is logged and the loop keeps running, so the next tick tries again.
-                log.warn("error attempting to publish watched file changes", t)
             }
         }
     }
+
+    private companion object {
+        const val MAX_PUBLISH_ATTEMPTS = 5
+    }
 }
